The SET list for an update of a mattncgnpnum row is spelled out twice for full updates and twice again for null-skipping updates. In both cases the by-primary-key method carries its own copy of the list behind the matching column method, and a comment asks maintainers to keep the two in step. A column changed in only one copy would silently be written by one path and not the other. Each kind of update should have a single column list. The statements produced, their parameters and all method signatures must stay as they are.

updateByPrimaryKey hands update a completer that begins with c.set(COMPANY) and walks through 24 columns before it reaches its WHERE. updateByPrimaryKeySelective does the same with equalToWhenPresent in place of equalTo. The comment at the top of each method admits the problem: the first says its list repeats updateAllColumns, the second that it repeats updateSelectiveColumns, and both leave it to the next maintainer to change two places together.

The cost shows up when somebody adds a column. If it goes into updateAllColumns but not into updateByPrimaryKey, everything still compiles, the update still reports a changed row, and the new column simply keeps its old value on that path. The selective pair is worse, because a missing SET there looks exactly like a property that was null. A comment is the only protection, and nothing checks a comment.

The shared pieces already have the right shape. updateAllColumns takes a record and an UpdateDSL of UpdateModel, and returns that DSL so that a caller can append its own WHERE. Its documentation says it adds no condition itself. The c that the completer receives is such a DSL, and the chain being replaced is also an UpdateDSL at the point where .where(COMPANY, ...) is called. So updateAllColumns(record, c) can stand where the 24 calls stand, and the condition after it needs no change. updateSelectiveColumns has the same signature and fits the other method in the same way.

I considered going the other way and folding the two by-key methods into one with a switch for null handling. That would mix equalTo and equalToWhenPresent in a single list, and each column would then need a decision of its own. The two static methods already separate these behaviours cleanly, and they are public members of the interface, so they have to stay anyway. Delegating to them removes the copies without inventing another concept.

Take a record whose company is "01", whose stext is null and whose itemseq is 3. Under the present lines updateByPrimaryKey sets COMPANY to "01", STEXT to NULL and ITEMSEQ to 3, then adds the key condition. With the delegation, the same three assignments come from updateAllColumns, which is documented as setting every column, nulls included. For the same record updateByPrimaryKeySelective sets COMPANY and ITEMSEQ and emits nothing for STEXT, and it still does so afterwards, since updateSelectiveColumns drops the SET for any column whose supplier yields null.

ISDELETED deserves a separate look because it is the one column that does not bind its getter directly. Both by-key methods pass record::getIsdeleted through DaoUtil.toInteger first, and the documentation of updateAllColumns describes the same conversion. The full update therefore keeps its conversion. For the selective one I want to confirm that updateSelectiveColumns wraps the getter in the same way, as its sibling does, before I drop the inline copy. The order of the columns matters a little too, since it decides the order of assignments in the SQL text, so I compare each pair of lists from COMPANY to VALIDUNTIL and not just their lengths.

Timing does not move in any way that matters. The inline lists pass method references, so the values are read from the record later than the moment the DSL is put together, and the comment inside updateAllColumns says the same of its getters. A null record fails either way, because evaluating record::getCompany on null throws before any statement is sent. The WHERE clause also keeps its suppliers, so key values are read just as they are today.

The two comments that warn about repetition become false, so they have to go. In their place I want a short remark on where the SET list comes from and what the method itself still contributes, namely the key condition. The documentation of the two static methods should mention the new dependency as well. Someone who trims a column there for the sake of an outside caller would now also change the by-key update, and that is worth knowing at the spot where the list is maintained.

Callers have nothing to adapt to. Names, parameters and return values of all four methods stay put, and the int result still comes from the same update call. The DAO on top of this mapper replaces rows through deleteByPrimaryKey, insertHist and insert, so that route does not go through these lists at all.

A useful test needs no database. A small implementation of the interface can capture the UpdateStatementProvider handed to the abstract update, and the test can then look at the SQL text and the parameters. For the full variant it should pin that all 24 columns appear in the SET part even when stext is null, and for the selective variant that STEXT is absent while ITEMSEQ is present. In both it should check that the WHERE clause still follows, because a by-key update that lost its condition would touch every row.

@@ -631,7 +631,8 @@
      * Adds a SET for every column, nulls included, to a caller-supplied UpdateDSL and returns that
      * DSL so the caller can append its own WHERE. This method adds no condition itself. ISDELETED
      * is bound from DaoUtil.toInteger applied to the getter, whereas the insert paths map the
-     * isdeleted property directly.
+     * isdeleted property directly. updateByPrimaryKey takes its SET list from this method, so a
+     * column changed here changes in that statement too.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBMattncgnpnum record, UpdateDSL<UpdateModel> dsl) {
         // The getters are passed as suppliers, so the values are taken from the record when the
@@ -666,7 +667,8 @@
     /**
      * Selective variant of updateAllColumns: equalToWhenPresent drops the SET for any column whose
      * supplier yields null, so a null property leaves the stored value unchanged. The caller still
-     * supplies the WHERE clause.
+     * supplies the WHERE clause. updateByPrimaryKeySelective takes its SET list from this method,
+     * so a column changed here changes in that statement too.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMattncgnpnum record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -703,33 +705,9 @@
      * insert. Returns 0 when no row has that key.
      */
     default int updateByPrimaryKey(DBMattncgnpnum record) {
-        // This SET list repeats updateAllColumns inline rather than calling it, so a column change
-        // must be made in both places.
+        // updateAllColumns supplies the whole SET list; only the key condition is added here.
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(MATNUM).equalTo(record::getMatnum)
-            .set(PRODUCER).equalTo(record::getProducer)
-            .set(GNPNUM).equalTo(record::getGnpnum)
-            .set(STEXT).equalTo(record::getStext)
-            .set(GNPNUMCODE).equalTo(record::getGnpnumcode)
-            .set(ISGNPNUM).equalTo(record::getIsgnpnum)
-            .set(ISDEFAULT).equalTo(record::getIsdefault)
-            .set(ISINSYNCWITHTNC).equalTo(record::getIsinsyncwithtnc)
-            .set(ISPROVISORY).equalTo(record::getIsprovisory)
-            .set(ISMANUAL).equalTo(record::getIsmanual)
-            .set(ITEMSEQ).equalTo(record::getItemseq)
-            .set(TNCEXTERNALID).equalTo(record::getTncexternalid)
-            .set(TNCEXTERNALKEY1).equalTo(record::getTncexternalkey1)
-            .set(TNCEXTERNALKEY2).equalTo(record::getTncexternalkey2)
-            .set(TNCEXTERNALKEY3).equalTo(record::getTncexternalkey3)
-            .set(MATOBJ).equalTo(record::getMatobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
    			.where(COMPANY, isEqualTo(record::getCompany))
             .and(MATNUM, isEqualTo(record::getMatnum))
             .and(PRODUCER, isEqualTo(record::getProducer))
@@ -746,33 +724,9 @@
      * must hold the stored values for the intended row to be found.
      */
     default int updateByPrimaryKeySelective(DBMattncgnpnum record) {
-        // This SET list repeats updateSelectiveColumns inline, so the two must be kept in step
-        // when columns change.
+        // updateSelectiveColumns supplies the SET list; only the key condition is added here.
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(MATNUM).equalToWhenPresent(record::getMatnum)
-            .set(PRODUCER).equalToWhenPresent(record::getProducer)
-            .set(GNPNUM).equalToWhenPresent(record::getGnpnum)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(GNPNUMCODE).equalToWhenPresent(record::getGnpnumcode)
-            .set(ISGNPNUM).equalToWhenPresent(record::getIsgnpnum)
-            .set(ISDEFAULT).equalToWhenPresent(record::getIsdefault)
-            .set(ISINSYNCWITHTNC).equalToWhenPresent(record::getIsinsyncwithtnc)
-            .set(ISPROVISORY).equalToWhenPresent(record::getIsprovisory)
-            .set(ISMANUAL).equalToWhenPresent(record::getIsmanual)
-            .set(ITEMSEQ).equalToWhenPresent(record::getItemseq)
-            .set(TNCEXTERNALID).equalToWhenPresent(record::getTncexternalid)
-            .set(TNCEXTERNALKEY1).equalToWhenPresent(record::getTncexternalkey1)
-            .set(TNCEXTERNALKEY2).equalToWhenPresent(record::getTncexternalkey2)
-            .set(TNCEXTERNALKEY3).equalToWhenPresent(record::getTncexternalkey3)
-            .set(MATOBJ).equalToWhenPresent(record::getMatobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
    			.where(COMPANY, isEqualTo(record::getCompany))
             .and(MATNUM, isEqualTo(record::getMatnum))
             .and(PRODUCER, isEqualTo(record::getProducer))
